The recharge screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The payment method falls back to the default one, and the tapped product is no longer remembered. Someone who picked the WxPay method and a particular product can then press pay on a different combination. Please keep both choices across recreation. If the tapped position no longer exists in the new product list, leave the list's usual selection alone. A freshly opened screen should behave as it does today.

The screen holds two choices that matter for an order: the payment method in mPayType and the product marked in the adapter. mPayType is a plain property initialised to PayType.Antom, and a tap on a product goes straight to adapter.setSelectPosition(position). Neither choice is written to the instance state. When Android destroys the activity and builds a new one, both start again from their initial values.

This matters more here than on most screens. A user may well leave the app in the middle of paying, which is when the system is most likely to reclaim a background activity. On return the screen looks familiar, yet the pay button works from the defaults. A wrong method or a wrong product is an expensive thing to get silently wrong, even though the highlight does show the current choice.

initView already receives savedInstanceState, so the platform's own mechanism fits. I override onSaveInstanceState to write the two choices and read them back in initView. Moving them into mRechargeViewModel is the obvious alternative, since a view model outlives a configuration change. It does not outlive the process unless it uses saved state handling, though, so it would cover only half of the cases. The bundle covers both, and it keeps the work inside the class that owns the fields.

For the payment method I store a boolean that says whether WxPay is selected, rather than PayType itself. PayType is probably an enum, but this class does not need to depend on how it is declared or serialised. The default value is PayType.Antom, so when the boolean is false the property simply keeps that value. If a third selectable method is ever offered on this screen, the boolean has to become something richer, and the comment on the key says what it means.

For the product I store the tapped position in a new property, mSelectPosition, which is -1 until the first tap. The adapter accepts a selection by position, so a position is what can be handed back to it. A product id would be a stronger key if the server reordered the list between two visits, but nothing in these lines selects by id, and I would have to extend the adapter for that. The remaining risk is that the same position shows another product after a reorder. The user still sees which item is highlighted before pressing pay, so I accept it.

The order of the steps matters. The payment method has to be restored before setPayType() runs, because that call is what shows mPayType on the two buttons. The product position cannot be applied in initView, because the adapter has no items yet. It is therefore applied in the product list observer, directly after submitList. I apply it on every list rather than only on the first one. After a configuration change the retained view model probably delivers its old list first and a fresh one afterwards, and the choice should hold after both.

Take a user who taps the product at position 4, selects WxPay and then rotates the device. Under the present lines the new activity starts with mPayType equal to PayType.Antom, and the list observer calls only submitList, so position 4 is never passed to the new adapter. Under the new lines the bundle holds true and 4. mPayType becomes PayType.WxPay before the buttons are drawn, and when a list of 6 products arrives, 4 lies in 0 until 6, so setSelectPosition(4) is called.

If the new list has only 3 products, 4 is not in 0 until 3, and the adapter keeps whatever selection it has by itself. An empty or null list gives a count of 0 and leads to the same outcome. Without a tap the position is -1, which is never in the range, so a freshly opened screen makes no extra call to the adapter. If the activity is destroyed again before any list arrives, mSelectPosition still holds the restored value, so the next save writes it again.

Restoring the method also helps with an order result. mPayType decides how that result is handled, as the comment on the property points out. If the view model delivers an earlier result again after a rotation, which is likely, a result for a WxPay order would today meet PayType.Antom and be treated as a link. With the restored value it meets the method the user had selected.

A test should recreate the activity with WxPay and a product chosen, and check the method and product id that reach placeOrder. A second test should restore a position beyond the end of a shorter list and check that nothing throws and the adapter's own selection stands. A third should open the screen without saved state and expect PayType.Antom. RechargeTest already has a helper that returns a RechargeActivity, so it is the natural home for them, and nothing about how the activity is constructed changes.

@@ -5,6 +5,8 @@
  * marks it as selected. The pay button sends the selected product id and the current mPayType to
  * placeOrder. When the order result arrives, mPayType decides what happens next: an Alipay PayTask
  * runs on a worker thread and reports back through mHandler, while Antom opens a link.
+ * The chosen pay method and the tapped product are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.velvavex.xxbox.module.pay.activity
 
@@ -62,6 +64,24 @@
     private var mPayType: PayType = PayType.Antom
 
     /**
+     * Value of mSelectPosition as long as the user has not tapped a product.
+     */
+    private val NO_POSITION = -1
+
+    /**
+     * Position of the product the user tapped last. It is kept here as well as in the adapter so
+     * that it can be saved, and applied again once a product list has arrived.
+     */
+    private var mSelectPosition: Int = NO_POSITION
+
+    /**
+     * Instance state keys: whether WxPay is the chosen pay method, and the value of
+     * mSelectPosition.
+     */
+    private val STATE_WXPAY_SELECTED = "state_wxpay_selected"
+    private val STATE_SELECT_POSITION = "state_select_position"
+
+    /**
      * Tags the messages posted from the pay thread; handleMessage ignores any other what value.
      */
     private val SDK_PAY_FLAG = 1
@@ -115,6 +135,9 @@
             )
         )
 
+        // Must come before setPayType, which shows the restored mPayType.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Runs after the bindings exist so that the initial mPayType is shown on the buttons.
         setPayType()
 
@@ -143,12 +166,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WXPAY_SELECTED, mPayType == PayType.WxPay)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The product position only takes effect when the
+     * next product list arrives, because the adapter is still empty at this point.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.getBoolean(STATE_WXPAY_SELECTED, false)) {
+            mPayType = PayType.WxPay
+        }
+        mSelectPosition = state.getInt(STATE_SELECT_POSITION, NO_POSITION)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each emitted list replaces the adapter's contents.
+        // Each emitted list replaces the adapter's contents. The product the user tapped is then
+        // selected again, unless the new list is too short to contain its position.
         mRechargeViewModel.getProductListResult().observe(this) { productList ->
             mProductAdapter.submitList(productList)
+            val productCount = productList?.size ?: 0
+            if (mSelectPosition in 0 until productCount) {
+                mProductAdapter.setSelectPosition(mSelectPosition)
+            }
         }
 
         // The emitted value is used as the order string for payV2 or as the link for Antom; WxPay
@@ -184,11 +229,12 @@
     }
 
     /**
-     * Only records the selection in the adapter; no order is placed until the pay button is
-     * pressed.
+     * Only records the selection, in mSelectPosition and in the adapter; no order is placed until
+     * the pay button is pressed.
      */
     override fun onClick(adapter: BaseQuickAdapter<ProductListDetailBean, *>, view: View, position: Int) {
         if (adapter is ProductAdapter) {
+            mSelectPosition = position
             adapter.setSelectPosition(position)
         }
     }
